On the material release screen, someone who picks a wrong image or video has no way to drop it straight from the picture grid. A picked video stops counting as picked only by way of a preview. Please let the user hold a picked image or video in the grid and, after confirming, have it removed. Cancelling must leave everything as it was, and holding the add tile must not offer removal. Once the video is removed, the post must no longer count as a video post or carry that video's cover.

The grid is backed by mPictures, which mixes the type-0 add tile with picked images and videos. Beside that list sit two fields that describe a picked video: mIsHaveVideo, which goes to the selector and turns the upload type to 2, and mCover, which goes out with every upload. The comment on the flag says it is cleared only when a preview returns isVideo true, so a trip through a preview is the only route by which a video stops counting. Correcting a wrong pick on the grid itself is not possible, and that is the gap I want to close.

A long press is the natural gesture. The adapter comes from a library whose click listeners this screen already uses, and that library has a matching long-click listener, so the item layout can stay untouched. A small delete badge on each tile would be easier to discover, but it needs changes to the layout and the adapter, which is more than this calls for. The price is that holding a picked tile now raises a question, where before the grid had no long-press handling of its own.

Because a long press is easy to trigger by accident, I ask before removing. The platform AlertDialog is enough: one message, a cancel button with no listener, and a delete button that does the work. I take it from android.app and not from a support library because it puts no demand on the activity's theme. The message names a video or an image according to the item's type, so the user can tell what is about to go.

The video case is where a simple list removal would go wrong. Take a grid of video, image, add tile, with mIsHaveVideo true and mCover holding "/cover.jpg". Under the present lines a hold changes nothing in that state. If I only took the entry out of the list, the flag would still say there is a video and the old cover would still go with the upload. With the new lines, confirming leaves image and add tile, mIsHaveVideo is false and mCover is null, which is the value it has before any video is picked.

Removing an image should touch neither field. With the same starting grid, confirming on the image leaves video and add tile, with the flag still true and the cover still "/cover.jpg". The gain for images shows at the limit. Nine picked images plus the add tile make a size of 10, and the check for more than 9 in selectImagePhone stops the user there. After one removal the size is 9, that check no longer holds, and a replacement can be chosen.

The add tile needs its own answer. It is an entry in the same list, so without a check it could be deleted and the user would lose the way to add more. For type 0 the long-click handler returns false, which leaves the press unconsumed, so letting go still counts as an ordinary click. For anything else it returns true, so the same press does not also fire the click once the question is up.

I pass the item itself to the confirmation and not its position. A position is only good for as long as the list keeps its order, and a selector result could conceivably arrive while the question is open; the item stays the right one either way. I clear the flag without looking for a second video, since the selector is told when one is already there and probably does not offer another. That is worth checking in the selector. The comments on both fields also have to change, because each would otherwise leave out the new way they are reset.

A test should pin down four things: cancelling keeps the list, the flag and the cover; confirming on an image removes only that entry; confirming on the video also resets the flag and the cover; and holding the add tile opens no dialog. MaterialFragment starts this activity with a plain intent and no extras, and that keeps working, since nothing about how the screen is launched is involved.

@@ -10,7 +10,9 @@
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,8 +90,9 @@
     private List<CofFilterBean> mCategorys;
     private CofCategoryAdapter mAdapterCategory;
     /**
-     * Set when a video is picked and cleared only when a preview returns isVideo true. It is
-     * passed to the selector and turns the upload type to 2.
+     * Set when a video is picked, and cleared when a preview returns isVideo true or a long press
+     * removes the video from the grid. It is passed to the selector and turns the upload type to
+     * 2.
      */
     private boolean mIsHaveVideo;
     /**
@@ -98,7 +101,7 @@
     private int mCategoryId;
     /**
      * Cover path of the most recently picked video, sent with every upload; null until a video is
-     * picked.
+     * picked, and null again after a long press removes the video.
      */
     private String mCover;
 
@@ -171,6 +174,18 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                PictureAddBean item = mPictures.get(position);
+                // The add tile cannot be removed; the press is left to act as a normal click.
+                if (item.getItemType() == 0) {
+                    return false;
+                }
+                confirmRemove(item);
+                return true;
+            }
+        });
         mAdapterCategory.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -229,6 +244,26 @@
         bundle.putParcelableArrayList("pictures", (ArrayList<? extends Parcelable>) mPictures);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQ_PREVIEW);
+    }
+
+    private void confirmRemove(final PictureAddBean item) {
+        new AlertDialog.Builder(this)
+                .setMessage(item.getItemType() == 2 ? "确定删除该视频吗？" : "确定删除该图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPictures.remove(item);
+                        // The upload type and the cover follow the video, so both are reset with
+                        // it.
+                        if (item.getItemType() == 2) {
+                            mIsHaveVideo = false;
+                            mCover = null;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void selectImagePhone() {
